One long test covers the change-password form's local rules, the server's answer and the final login, so an early failure hides everything after it. The rules are also only half covered. An empty field is tried only for the old password, and the letters-and-digits rule only with a password that has no digit. The local rules should be tested separately from the server's answer. Each field should be left empty on its own, and a digits-only password tried. Each local refusal should confirm that the form stays open, and a failure should say which inputs caused it.

The method rulesInOrderThenServerThenNewPasswordLogsIn does three jobs, as its name says. It walks the five local rules, then gets an answer from the server for a wrong old password, then changes the password and logs in with it. JUnit stops a method at its first failed assertion. If the wording of the length rule changes, for example, nothing is learned about whether the password change still works. I want the local rules and the server's answer to fail independently.

The second weakness is coverage. The only input for the empty-field rule is an empty old password with abc12 in both new fields. A form that checked only the old field for emptiness would pass. The letters-and-digits rule is tried only with abcdefg, which has no digit. A form that merely demanded a digit would pass too, and would accept 7654321. The expected message asks for a combination of letters and digits, so the digits-only side deserves a case.

The third point is diagnosis. Each local case is a submit followed by a bare assertEquals on toast(), so a failure shows two messages but not the three entries behind them. Nor is there a check, right after a local refusal, that the screen is still open. I put the submission, the message check and the isFinishing check into one helper called refused, and give both assertions a text listing the entries. For the old case abc12, abc12, abc12, the present lines compare only the toast with 密码不能少于6位. The new line makes the same comparison, then requires the form to be open, and names those three values if either check fails.

The ordered sequence itself is worth keeping. The comment above it explains that every input passes all earlier rules and fails only the next, and independent tests per rule would lose that reading. So the five inputs stay in their order with their messages, and the digits-only case follows them. The server part moves to its own method, which logs in and opens a fresh form. The comment about wrong1 and the submission of the old password with surrounding spaces remain as they are.

Repeated messages need care. toast() probably returns the most recent toast, so two refusals with the same text in a row prove little: if the second tap did nothing, the first message would still satisfy the assertion. Today neighbouring local cases always expect different texts, which avoids the trap. I keep that property. Before 7654321 is submitted twice for the letters-and-digits message, it is submitted with 7654320 as the repeat, which should leave 两次输入的密码不一致. Only then can the later message come from the digits-only entry.

The empty-field cases need the same separation, since all three expect 请填写完整信息. A short loop goes over the three positions and puts a length refusal with abc12 before each one. The other two fields hold abc123 or new1234 as fits their position, so emptiness is the only fault. Take abc123, new1234 and an empty repeat: no present line submits that, and the new loop expects the empty-field message for it, not the mismatch message. That follows from the stated order, where an empty field comes first.

Splitting the method could lose one thing: the present sequence shows that a form which has refused several inputs can still submit a good one. I preserve that by ending the empty-field test with abc123 and new1234 twice, and waiting for the screen to close. Without that final step, a form that stopped working after a local refusal could go unnoticed in the split version.

The two login assertions at the end belong together, because one password must yield a token and the other must not. I move them into assertInForce, which takes the password expected to work and the one expected to fail. The server test calls it with new1234 and abc123, so both present checks survive. The rules test calls it with abc123 and abcdefg, showing directly that the local refusals changed nothing. login itself stays as it is and still returns the raw body.

I call assertInForce only at the end of a test, never between two submissions on one form. A fresh login might end the session the open form is using, depending on how the server treats tokens, and then a later submission would fail for an unrelated reason. It still has to be checked that loggedIn() gives every test an account whose password is abc123, since two tests now change it. That is probably so, because the present method already relies on it at its start.

I leave out a password longer than sixteen characters, although the message mentions 6-16. The input field may cap its length, in which case setText would shorten the value and the form would accept it, so that case needs a look at the layout first. The opening comment also has to change, because the last two submissions of the sequence no longer reach the server. Nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Exercises the change-password form reached from the person-info screen. submit fills the three
- * fields, taps tv_right, and each case is judged by the toast it leaves. The validation inputs are
- * ordered so that each one passes every earlier rule and fails only the next. The last two
- * submissions reach the server, and a real login then shows which password is in force.
+ * fields and taps tv_right; a local refusal is judged by its toast and by the form staying open.
+ * The first five rule inputs are ordered so that each one passes every earlier rule and fails only
+ * the next. The server's answer has its own test, and a real login shows which password is in force.
  */
 package com.alletor;
 
@@ -37,30 +37,49 @@
         idle();
     }
 
+    /** Submits entries that a local rule must refuse: the rule's toast appears and the form stays. */
+    private static void refused(ChangePasswordActivity screen, String old, String pwd, String again, String message) {
+        String entries = "old '" + old + "', new '" + pwd + "', again '" + again + "'";
+        submit(screen, old, pwd, again);
+        assertEquals(entries, message, toast());
+        assertFalse(entries, screen.isFinishing());
+    }
+
     private static String login(String name, String password) throws Exception {
         // The password is passed through CryptoUtils.encrypt before it goes into the query. The
         // raw response body is returned for the caller to search.
         return http("POST", "auth/login?userName=" + name + "&password=" + CryptoUtils.encrypt(password), null);
     }
 
+    private static void assertInForce(String name, String current, String other) throws Exception {
+        assertTrue(current + " must log in", login(name, current).contains("\"token\""));
+        assertFalse(other + " must not log in", login(name, other).contains("\"token\""));
+    }
+
     @Test
-    public void rulesInOrderThenServerThenNewPasswordLogsIn() throws Exception {
+    public void rulesInOrderLeaveOldPasswordInForce() throws Exception {
         loggedIn();
         String mobile = SpUtils.getString(app(), "mobile", "");
         ChangePasswordActivity screen = openChangePassword();
         // Rule order: an empty field, then length under 6 (abc12 fails here before the same-as-old
         // check), then new equal to old, then the two new entries differing, then the
         // letters-and-digits rule. abcdefg passes the first four checks but has no digit.
-        submit(screen, "", "abc12", "abc12");
-        assertEquals("请填写完整信息", toast());
-        submit(screen, "abc12", "abc12", "abc12");
-        assertEquals("密码不能少于6位", toast());
-        submit(screen, "abc123", "abc123", "abc124");
-        assertEquals("新密码不能与旧密码相同", toast());
-        submit(screen, "abc123", "abcdefg", "abcdefh");
-        assertEquals("两次输入的密码不一致", toast());
-        submit(screen, "abc123", "abcdefg", "abcdefg");
-        assertEquals("密码须为6-16位字母和数字组合", toast());
+        refused(screen, "", "abc12", "abc12", "请填写完整信息");
+        refused(screen, "abc12", "abc12", "abc12", "密码不能少于6位");
+        refused(screen, "abc123", "abc123", "abc124", "新密码不能与旧密码相同");
+        refused(screen, "abc123", "abcdefg", "abcdefh", "两次输入的密码不一致");
+        refused(screen, "abc123", "abcdefg", "abcdefg", "密码须为6-16位字母和数字组合");
+        // Digits alone fail the last rule too. The mismatch first makes its toast a fresh one.
+        refused(screen, "abc123", "7654321", "7654320", "两次输入的密码不一致");
+        refused(screen, "abc123", "7654321", "7654321", "密码须为6-16位字母和数字组合");
+        assertInForce(mobile, "abc123", "abcdefg");
+    }
+
+    @Test
+    public void serverRefusesWrongOldPasswordThenNewPasswordLogsIn() throws Exception {
+        loggedIn();
+        String mobile = SpUtils.getString(app(), "mobile", "");
+        ChangePasswordActivity screen = openChangePassword();
 
         // wrong1 passes every local rule, so this message must come from the server, and the
         // screen stays open.
@@ -71,8 +90,21 @@
         submit(screen, " abc123 ", "new1234", "new1234");
         await("the screen closed", screen::isFinishing);
         // After the change, only the new password yields a token at login.
-        assertTrue(login(mobile, "new1234").contains("\"token\""));
-        assertFalse(login(mobile, "abc123").contains("\"token\""));
+        assertInForce(mobile, "new1234", "abc123");
+    }
+
+    @Test
+    public void eachEmptyFieldIsRefusedThenFilledFormGoesThrough() throws Exception {
+        loggedIn();
+        ChangePasswordActivity screen = openChangePassword();
+        String[][] gaps = {{"", "new1234", "new1234"}, {"abc123", "", "new1234"}, {"abc123", "new1234", ""}};
+        for (String[] gap : gaps) {
+            // Two equal toasts in a row could not be told apart, so a length refusal goes between.
+            refused(screen, "abc123", "abc12", "abc12", "密码不能少于6位");
+            refused(screen, gap[0], gap[1], gap[2], "请填写完整信息");
+        }
+        submit(screen, "abc123", "new1234", "new1234");
+        await("the screen closed", screen::isFinishing);
     }
 
     @Test
